Eight error page views in this analytics class each spell out their own context-data map, repeating the error message and error type keys every time. Four of them also repeat the same generic message and type values. That makes it easy for one screen to drift from the rest, and hard to see what is really different about each. Please define the common part of an error view once, so that each method states only what is specific to it. This is a pure cleanup: every event must keep the page name, milestone and context data it sends today, and the public methods must not change.

The error page views in this class all follow one pattern. Each calls trackPage with a page name and a context-data map, and the map always begins with KEY_ERROR_MESSAGE followed by KEY_ERROR_TYPE. Eight methods write this out by hand: the directory, asset overview, manage account, account details, account details partial, non-individual owner, investment statements and closed account statements errors. The wrapping of ContextDataKey around the two keys is repeated in every one of them.

Half of those methods repeat the values too. The directory, asset overview, manage account and account details errors all send VALUE_SOMETHING_WENT_WRONG with VALUE_GENERIC_ERROR. The partial error sends VALUE_TRY_AGAIN_LATER with VALUE_PARTIAL_ERROR, the non-individual owner error sends VALUE_CANT_MANAGE_ACCOUNT with VALUE_NON_INDIVIDUAL_OWNER_ERROR, and both statements errors send VALUE_ERROR_MESSAGE with VALUE_ERROR_TYPE. Nothing in the code marks the first pair as the usual case, so a reader has to compare the maps to find that out.

The cost is mostly in maintenance. If the way an error is described ever changes, eight maps have to change together, and a missed one still compiles and quietly reports something different. Reading suffers as well, because the one fact that matters in a method, such as the extra KEY_ASSET_ITEM entry in trackAssetOverviewPageError, sits among lines that are the same everywhere.

I want one private builder for error views, trackPageError, that owns the two shared entries and passes the result to trackPage. It takes the page, an optional milestone, a message and a type that default to the generic pair, and an extraContext map for anything beyond those two entries. Going through trackPage matters, because the section, subsection and product id are then still filled in by the same code as for an ordinary page load.

A smaller alternative is a function that only returns the two-entry map and leaves each method calling trackPage. That would remove the repeated keys, but every error method would still have to assemble its page view and attach the map itself, and the methods with a third entry would have to join maps at the call site. Since error screens are a distinct kind of event here, a builder named for them reads better next to trackPage and trackAction.

The milestone is where this cleanup could go wrong. The name trackPageError suggests that it should always set MILESTONE_ERROR, but only four of the eight methods pass that milestone: directory, asset overview, manage account and non-individual owner. The two account details errors pass none, and neither do the two statements errors. A builder that always set the milestone would therefore change four events.

So I leave the milestone null by default and let the four methods that pass MILESTONE_ERROR today keep passing it explicitly. I prefer this to defaulting to MILESTONE_ERROR and writing milestone = null in the other four, because then each method passes a milestone exactly where it does now. The builder's KDoc states that a null milestone is sent as null, so nobody assumes the name implies one.

The statements errors need particular care, because they do send a milestone, only inside the context data under KEY_ERROR_MILESTONE. The comment in trackInvestmentStatementsPageError says that the DTO's own milestone field stays null. Moving that value into the milestone parameter would look tidier but would alter the event, so it goes into extraContext instead. The comment remains true, since the value still travels in the map and not through the parameter.

Taking asset overview as an example, trackAssetOverviewPageError("a") today builds a map with errormessage=something-went-wrong, errortype=generic-error and assetdetail=a, and passes MILESTONE_ERROR. Under the new code the builder creates the first two entries from its defaults and adds extraContext, which holds assetdetail=a. The result is the same three entries in the same order, with the same milestone and PAGE_ASSET_OVERVIEW as the page.

The partial error shows the other path. trackAccountDetailsPartialError() today sends PAGE_ACCOUNT_DETAILS_ANY with VALUE_TRY_AGAIN_LATER and VALUE_PARTIAL_ERROR and no milestone. With the builder it passes those two values as message and type, leaves milestone at null and adds nothing else, so the map still has exactly two entries. Its KDoc says that only the values separate a partial failure from a full one, and the two calls now show that directly: one relies on the defaults and the other overrides them.

Combining the maps is safe. Kotlin's plus on two maps returns a new map that iterates over the left-hand entries first and then the right-hand ones, so the order of message, type and extra entry is preserved. When extraContext is empty the result is just the two shared entries. A key present in both maps would take its value from extraContext, but neither KEY_ASSET_ITEM nor KEY_ERROR_MILESTONE is one of the two shared keys, so no current event is affected.

Callers notice nothing. The view models call methods such as trackAssetOverviewPageError(analyticsPageKey), trackAccountDetailsPageError() and trackCantManageAccountPageError(), and all of those names and parameters stay as they are. The new builder is private, so it adds nothing to the surface of the class.

The comment at the top of the file does have to change. It says that public methods call one of two private builders and that trackPage handles both screen loads and error screens, which would no longer be accurate. I reword it to name three builders and to say that trackPageError goes through trackPage, which is why the section, subsection and product id are still common to every DTO. The comments next to the individual error methods describe the events themselves, so they still hold.

A test should capture the DTO given to analytics.trackPageV2 for each of the eight error methods and compare its page, milestone and full context data with the values sent today. The milestone assertions matter most: the account details and statements errors must have a null milestone field, while the other four must carry MILESTONE_ERROR. For asset overview the test should also check that the page key arrives under KEY_ASSET_ITEM, and for both statements errors that VALUE_ERROR_MILESTONE is still in the map.

@@ -1,10 +1,10 @@
 /*
  * Sends Everyday Investing screen views and taps to the injected Analytics instance. Every public
- * method is a fixed recipe that calls one of two private builders: trackPage for screen loads and
- * error screens, and trackAction for taps. Both builders put the same section, subsection and
- * product id on each DTO, so a caller only supplies the page name, an optional milestone and an
- * optional context-data map. The class holds no state of its own, and no method needs another to
- * have been called first.
+ * method is a fixed recipe that calls one of three private builders: trackPage for screen loads,
+ * trackPageError for error screens, and trackAction for taps. trackPageError itself goes through
+ * trackPage, so every DTO carries the same section, subsection and product id, and a caller only
+ * supplies the page name, an optional milestone and the context data that varies. The class holds
+ * no state of its own, and no method needs another to have been called first.
  */
 package com.fenletra.netbank.ui.commsec.analytics
 
@@ -62,6 +62,29 @@
         )
     }
 
+    /**
+     * Reports an error screen through trackPage. The context data always starts with the error
+     * message and type, which default to the generic pair, and extraContext is added after them.
+     * The milestone is not implied by the error: it is sent as null unless the caller passes one,
+     * because some error screens report without it.
+     */
+    private fun trackPageError(
+        page: String,
+        milestone: String? = null,
+        message: String = VALUE_SOMETHING_WENT_WRONG,
+        type: String = VALUE_GENERIC_ERROR,
+        extraContext: Map<ContextDataKey, String> = emptyMap(),
+    ) {
+        trackPage(
+            page = page,
+            milestone = milestone,
+            contextData = mapOf(
+                ContextDataKey(KEY_ERROR_MESSAGE) to message,
+                ContextDataKey(KEY_ERROR_TYPE) to type
+            ) + extraContext
+        )
+    }
+
     // region Asset directory
     fun trackAssetDirectoryPageLoad() {
         trackPage(page = PAGE_ASSET_DIRECTORY)
@@ -84,14 +107,7 @@
      * generic message and type; trackDirectoryErrorAction logs the "ok" tap on the same page.
      */
     fun trackDirectoryPageError() {
-        trackPage(
-            page = PAGE_ASSET_DIRECTORY,
-            milestone = MILESTONE_ERROR,
-            contextData = mapOf(
-                ContextDataKey(KEY_ERROR_MESSAGE) to VALUE_SOMETHING_WENT_WRONG,
-                ContextDataKey(KEY_ERROR_TYPE) to VALUE_GENERIC_ERROR
-            )
-        )
+        trackPageError(page = PAGE_ASSET_DIRECTORY, milestone = MILESTONE_ERROR)
     }
 
     fun trackDirectoryErrorAction() {
@@ -131,14 +147,10 @@
      * errormessage=something-went-wrong, errortype=generic-error, assetdetail=a.
      */
     fun trackAssetOverviewPageError(pageKey: String) {
-        trackPage(
+        trackPageError(
             page = PAGE_ASSET_OVERVIEW,
             milestone = MILESTONE_ERROR,
-            contextData = mapOf(
-                ContextDataKey(KEY_ERROR_MESSAGE) to VALUE_SOMETHING_WENT_WRONG,
-                ContextDataKey(KEY_ERROR_TYPE) to VALUE_GENERIC_ERROR,
-                ContextDataKey(KEY_ASSET_ITEM) to pageKey
-            )
+            extraContext = mapOf(ContextDataKey(KEY_ASSET_ITEM) to pageKey)
         )
     }
 
@@ -223,14 +235,7 @@
     }
 
     fun trackManageAccountPageError() {
-        trackPage(
-            page = PAGE_MANAGE_ANY,
-            milestone = MILESTONE_ERROR,
-            contextData = mapOf(
-                ContextDataKey(KEY_ERROR_MESSAGE) to VALUE_SOMETHING_WENT_WRONG,
-                ContextDataKey(KEY_ERROR_TYPE) to VALUE_GENERIC_ERROR
-            )
-        )
+        trackPageError(page = PAGE_MANAGE_ANY, milestone = MILESTONE_ERROR)
     }
 
     fun trackInvestWithdrawAction() {
@@ -271,13 +276,7 @@
      * entries mark this page view as an error.
      */
     fun trackAccountDetailsPageError() {
-        trackPage(
-            page = PAGE_ACCOUNT_DETAILS_ANY,
-            contextData = mapOf(
-                ContextDataKey(KEY_ERROR_MESSAGE) to VALUE_SOMETHING_WENT_WRONG,
-                ContextDataKey(KEY_ERROR_TYPE) to VALUE_GENERIC_ERROR
-            )
-        )
+        trackPageError(page = PAGE_ACCOUNT_DETAILS_ANY)
     }
 
     /**
@@ -286,12 +285,10 @@
      * full one.
      */
     fun trackAccountDetailsPartialError() {
-        trackPage(
+        trackPageError(
             page = PAGE_ACCOUNT_DETAILS_ANY,
-            contextData = mapOf(
-                ContextDataKey(KEY_ERROR_MESSAGE) to VALUE_TRY_AGAIN_LATER,
-                ContextDataKey(KEY_ERROR_TYPE) to VALUE_PARTIAL_ERROR
-            )
+            message = VALUE_TRY_AGAIN_LATER,
+            type = VALUE_PARTIAL_ERROR
         )
     }
     // endregion
@@ -325,13 +322,11 @@
         // Reports the non-individual-owner error page with the error-occurred milestone;
         // VALUE_NON_INDIVIDUAL_OWNER_ERROR is sent as the error type exactly as the constant
         // defines it.
-        trackPage(
+        trackPageError(
             page = PAGE_MANAGE_NON_INDIVIDUAL_OWNER,
             milestone = MILESTONE_ERROR,
-            contextData = mapOf(
-                ContextDataKey(KEY_ERROR_MESSAGE) to VALUE_CANT_MANAGE_ACCOUNT,
-                ContextDataKey(KEY_ERROR_TYPE) to VALUE_NON_INDIVIDUAL_OWNER_ERROR
-            )
+            message = VALUE_CANT_MANAGE_ACCOUNT,
+            type = VALUE_NON_INDIVIDUAL_OWNER_ERROR
         )
     }
 
@@ -354,13 +349,11 @@
         // Here the milestone travels inside the context data under the milestone key, not through
         // the milestone parameter, so the DTO's own milestone field stays null. The message value
         // also differs from the other error pages: theres-a-problem-on-our-end.
-        trackPage(
+        trackPageError(
             page = PAGE_STATEMENTS,
-            contextData = mapOf(
-                ContextDataKey(KEY_ERROR_MESSAGE) to VALUE_ERROR_MESSAGE,
-                ContextDataKey(KEY_ERROR_TYPE) to VALUE_ERROR_TYPE,
-                ContextDataKey(KEY_ERROR_MILESTONE) to VALUE_ERROR_MILESTONE
-            )
+            message = VALUE_ERROR_MESSAGE,
+            type = VALUE_ERROR_TYPE,
+            extraContext = mapOf(ContextDataKey(KEY_ERROR_MILESTONE) to VALUE_ERROR_MILESTONE)
         )
     }
 
@@ -404,12 +397,11 @@
     fun trackClosedAccountStatementsPageError() {
         // Sends the same three error entries as trackInvestmentStatementsPageError, but on the
         // closed-account page.
-        trackPage(
-            page = PAGE_CLOSED_ACCOUNT_STATEMENTS, contextData = mapOf(
-                ContextDataKey(KEY_ERROR_MESSAGE) to VALUE_ERROR_MESSAGE,
-                ContextDataKey(KEY_ERROR_TYPE) to VALUE_ERROR_TYPE,
-                ContextDataKey(KEY_ERROR_MILESTONE) to VALUE_ERROR_MILESTONE
-            )
+        trackPageError(
+            page = PAGE_CLOSED_ACCOUNT_STATEMENTS,
+            message = VALUE_ERROR_MESSAGE,
+            type = VALUE_ERROR_TYPE,
+            extraContext = mapOf(ContextDataKey(KEY_ERROR_MILESTONE) to VALUE_ERROR_MILESTONE)
         )
     }
 
